When a folder rename fails, the code that started it hears nothing: only success has a hook, so a dialog cannot reopen or restore its state. The outcome is also blurred. A non-zero code in the server's response is dropped in favour of the generic message, a failure whose code is 1 counts as success, and an error while updating the offline record keeps the success hook from running.

Callers should be told of every failure, with its code, after the toast. Each failure should get the message for its code, and a completed rename must always be announced. Existing callers must keep working unchanged.

The task has one integer, `status`, doing two jobs. `doInBackground` writes 1 into it when the response status is 0, and writes `e.status` into it when an `APIException` arrives. `onPostExecute` then switches on that integer, with `case 1` as the success branch. The marker for success and the server's own error codes therefore live in the same number space, and nothing keeps them apart.

The first consequence is lost information. If the response comes back normally but carries a non-zero status, the `if` is simply not taken and `status` stays at the 0 it was reset to. The comment above the reset even says that this case goes to the default toast. Yet the switch has a branch for 60 and 214, so the code knows how to explain those failures, provided they arrive as an exception. Whether `helper.process` ever returns such a response rather than throwing still has to be checked, but the code here plainly allows for it, and keeping the code costs nothing.

The second consequence is a false success. An `APIException` whose status is 1 lands in `case 1`: the entry's display name changes, the offline record is rewritten and `renameSuccess` runs, although the server refused. I do not know that the server uses 1 as an error code, so this is probably rare, but once I also store codes from the response the overlap gets wider. I want success to be a fact of its own, so I am adding a private boolean, `renamed`, that is set only where the response status is 0.

I considered moving the success marker to some unlikely number such as -1 instead. That would be smaller, but `status` is inherited, and the base class or a subclass may look for 1 after a rename. Keeping `status = 1` on success and deciding by the boolean leaves that reading intact. It does mean that a failure with code 1 has `status` equal to 1 when `super.onPostExecute` runs, exactly as an `APIException` with that code does today; only this class's own decision improves.

The third gap is on the success side. `updateOfflineItemName` and `renameSuccess` sit in one `try`, in that order. If the offline update throws, the outer catch prints the stack trace and the hook never runs, so the screen keeps its old state while the folder already has its new name on the server. The local bookkeeping should not decide whether the caller hears about a finished rename. I am putting the display name and the offline update into a small private method, `updateLocalEntry`, with its own catch around the offline call only. It prints the trace as the existing catch does, and the hook follows in every case.

For failures I am adding a second empty hook, `renameFailed(int code)`, next to `renameSuccess`. Callers create this task as an anonymous subclass with the five constructor arguments, so an overridable method is the form they already use, and a listener parameter would force a new constructor for no gain. Because the body is empty and the method is not abstract, existing subclasses compile and behave as they do now. I pass the code as an argument so that an override does not have to know about the inherited field.

I call the failure hook after the toast, not before it. The user then gets the message even if an override throws, and an override that opens a dialog does so once the message is queued. I thought about letting the hook return a boolean to suppress the toast, but nothing here needs that, and it would make a wrong return value silently hide an error. The hook stays inside the existing `try`, so an exception from an override is printed like one from `renameSuccess`.

Two inputs show the difference. Say the response returns status 214. Today `status` remains 0, the default branch shows the generic server failure toast and nobody is called. With the new lines `status` becomes 214, the branch shared by 60 and 214 picks the message, and `renameFailed(214)` runs. Now say an `APIException` carries status 1. Today the entry takes the new name and `renameSuccess` runs. Afterwards `renamed` is false, the switch has no entry for 1, the default toast appears, the entry keeps its name and `renameFailed(1)` runs.

A null name needs a word too. `doInBackground` returns early with `status` at 0, so the default toast still appears, and the hook now receives 0. I say in its comment that 0 means no name was given, because a response status of 0 can only mean success. An exception could in theory carry 0 as well, so the comment should not claim more than that a missing name yields 0. The reset must clear `renamed` alongside `status`, and the comments about the default toast and the class's overall flow need to match the new behaviour.

A test should pin down five cases: a response of 0 sets the display name and calls only the success hook; a response of 214 calls only the failure hook with 214 and leaves the display name alone; an exception with status 1 counts as a failure; a null name reports 0; and a throwing offline update still leads to `renameSuccess`. It is also worth checking that a subclass overriding only `renameSuccess` still sees a toast on failure and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Renames one cloud folder through FolderRenameHelper. doInBackground sets status to 1 when the
- * server returns 0, or to an APIException's own status. onPostExecute then either updates the
- * entry's display name and offline record and calls the renameSuccess hook, or shows a toast for
- * that code.
+ * Renames one cloud folder through FolderRenameHelper. doInBackground marks the folder as renamed
+ * and sets status to 1 only when the server returns 0; otherwise status holds the code of the
+ * response or of the APIException, or 0 when there is no name. onPostExecute then either updates
+ * the entry's display name and offline record and calls the renameSuccess hook, or shows a toast
+ * for that code and passes the code to the renameFailed hook.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -24,6 +25,9 @@
     private FsInfo fsInfo;
     private String newName;
     private boolean isGroupAware;
+    // True only when the server has returned 0. status alone cannot tell, because a failure may
+    // carry the code 1 as well.
+    private boolean renamed;
 
     public FolderRenameTask(Context context, ApiConfig apicfg, FsInfo fsInfo, String newName, boolean isGroupAware) {
         this.context = context;
@@ -35,7 +39,8 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // Reset so that a null name or a non-zero server status reaches the default toast.
+        // Reset so that a null name counts as a failure and reaches the default toast.
+        renamed = false;
         status = 0;
         if (newName == null) {
             return null;
@@ -45,8 +50,13 @@
         helper = new FolderRenameHelper(fsInfo.id, fsInfo.isencrypted == null ? false : fsInfo.isencrypted.equals("1"), false, newName, isGroupAware);
         try {
             FolderRenameResponse response = (FolderRenameResponse) helper.process(apiConfig);
-            if (response.getStatus() == 0) {
+            int responseStatus = response.getStatus();
+            if (responseStatus == 0) {
+                renamed = true;
                 status = 1;
+            } else {
+                // Keep the server's code so that the matching toast is shown.
+                status = responseStatus;
             }
         } catch (APIException e) {
             AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
@@ -59,14 +69,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
+            if (renamed) {
+                updateLocalEntry();
+                renameSuccess();
+                return;
+            }
             switch (status) {
-                case 1:
-                    // Only the passed entry and its offline record are updated; refreshing any
-                    // list is left to renameSuccess.
-                    fsInfo.display = newName;
-                    OfflineFileListHelper.updateOfflineItemName(context, fsInfo, newName);
-                    renameSuccess();
-                    break;
                 // Codes 60 and 214 share one message.
                 case 60:
                 case 214:
@@ -83,13 +91,38 @@
                     Toast.makeText(context, context.getString(R.string.dialog_na_server_fail), Toast.LENGTH_LONG).show();
                     break;
             }
+            renameFailed(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empty hook called after a successful rename; subclasses override it.
+     * Puts the new name on the passed entry and its offline record. Refreshing any list is left
+     * to renameSuccess.
+     */
+    private void updateLocalEntry() {
+        fsInfo.display = newName;
+        try {
+            OfflineFileListHelper.updateOfflineItemName(context, fsInfo, newName);
+        } catch (Exception e) {
+            // The server has already renamed the folder, so renameSuccess must still be called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty hook called after the toast of a failed rename; subclasses may override it.
+     *
+     * @param code the code of the response or of the APIException; 0 when no name was given
+     */
+    protected void renameFailed(int code) {
+
+    }
+
+    /**
+     * Empty hook called after a successful rename, even if the offline record could not be
+     * updated; subclasses override it.
      */
     protected void renameSuccess() {
 
